Every confirmed choice adds its folder to a recent-folders list, but nothing outside the chooser can read that list. It only ever grows, and it is in the order folders were first seen rather than the order they were last used. Single-selection Swing dialogs probably never add to it at all. Callers want to read the recent folders, most recently used first and limited in number, and to clear them. They also want an option that opens the next dialog in the last folder the user worked in. reset should turn that option off again.

Today every confirmed selection passes through addFolderToRecentFoldersList. That method turns a file into its folder: the file itself if it is a directory, otherwise its parent. It then appends the absolute path unless an equal path, compared ignoring case, is already stored. No public method returns recentFoldersList, reset leaves it alone, and no dialog ever starts from it. The list is state the class collects and never uses. The field comment admits it "only ever grows".

The order is also wrong for anything called "recent". A duplicate is detected and then ignored, so a folder chosen first and used again ten times stays at whatever index it first took. Take three choices: /home/a/data.csv, /home/b/x.csv, then /home/a/y.csv. The present code gives [/home/a, /home/b], so the folder just used is at the front only because it was also the first one seen. I want the same sequence to give [/home/a, /home/b] because /home/a moves to the front, and after a fourth choice in /home/b it should read [/home/b, /home/a]. A second case is /HOME/A on a case-insensitive system. It still counts as a duplicate, but now the old entry is dropped and the newly chosen spelling goes to the front. That way the stored string is always the path the user most recently picked.

There is a second, quieter gap. Both Swing paths record folders by iterating over getSelectedFiles. A JFileChooser in single-selection mode reports its choice through getSelectedFile. getSelectedFiles is filled only in multi-selection mode and otherwise returns an empty array. So in single-selection mode the loop in fileChoosenFromFileChooser, and the one in folderChoosenFromFolderChooser, almost certainly records nothing. Single selection is the default that reset sets. The native FileDialog path uses getFiles, which is populated either way, so it is fine. To make the list worth exposing I route both Swing paths through one small helper, recordRecentFolders. It takes getSelectedFiles and falls back to a one-element array of getSelectedFile when the first is empty. This changes only what goes into the list. Which files the getters return stays as it is.

For the public side I add three methods and one option. getRecentFolders returns an unmodifiable copy, most recent first, so a caller cannot corrupt the internal list and does not see it change under them. clearRecentFolders empties the list, because reset deliberately does not. setStartInRecentFolder enables starting from the list, and isStartInRecentFolder reads the option back. The list is capped by a constant, MAX_RECENT_FOLDERS, set to 10. After moving or inserting an entry at index 0, entries are dropped from the tail until the size fits.

I considered making the cap a setter. But a setter would be an option, and options belong to what reset restores. FileChooserManager calls reset on the chooser it hands out, so a caller-set limit would likely be wiped before every use. A fixed constant avoids that trap, and ten is plenty for a menu or a start folder.

The start-folder option is the part that changes which folder a dialog opens in. There are three places where the stored currentDirectoryPath reaches a dialog. The FileDialog gets it through setDirectory. The directories-only chooser uses it in its fallback branch when selectedFileName is empty. The shared chooser gets it through setCurrentDirectory. Each of these now goes through getStartDirectoryPath. When startInRecentFolder is true, that helper walks the recent list from the front and returns the first entry that is still a directory on disk, so folders deleted or unmounted since are skipped. In every other case it returns currentDirectoryPath, as today.

I considered writing the recent folder into currentDirectoryPath when the option is enabled. I rejected that. getCurrentDirectory would then report something the caller never set, and the choice would be fixed at the moment of the call rather than when the dialog opens. Resolving at show time keeps every setter a plain store, in line with how the class already treats its options.

In the directories-only chooser, a non-empty selectedFileName still takes priority over everything. When a caller suggests a name, that is a more specific wish than "where the user last was". Only the empty-name fallback consults the recent list. The shared chooser also resolves a suggested name against the directory it actually reached. With the option on, that becomes the recent folder, which is what a save dialog reopening in the last folder should do.

reset now sets startInRecentFolder back to false, next to the other option fields. That keeps its promise that a reused instance carries no options from a previous call. Existing callers therefore see no change. DownloadAction gets the chooser from FileChooserManager, which probably resets it. It then sets a save dialog for directories only, starting on the desktop path. The option stays off for that flow, so getStartDirectoryPath returns the desktop path exactly as currentDirectoryPath did, and getSelectedFile returns the same result.

Ordering in addFolderToRecentFoldersList needs care. The duplicate search has to remove by index inside an index loop and stop at the first match. Removing while iterating with a for-each loop would throw a concurrent-modification error if the loop went on after the removal. The insert at index 0 happens whether or not a match was found. The method still returns true only when the path was not already present, which matches its documented contract. Its comment changes to describe the move to the front and the cap. The field comment and the class header also stop saying the list only grows.

The edge cases are straightforward. In a FileDialog multi-selection, every file passes through the method, so the folder of the last file processed ends up first. Files from one folder collapse into a single entry at the front. If the list holds only folders that no longer exist, the option falls back to currentDirectoryPath rather than pointing a dialog at a missing path. A cleared list behaves as if the option were off. Since recentFoldersList is per instance, the history lasts only as long as the instance FileChooserManager keeps. That is probably a single shared one, but it still has to be checked.

A test should pin down several things. First, repeated choices move an existing folder to the front, matching ignoring case. Second, the eleventh distinct folder evicts the oldest. Third, getRecentFolders returns a copy that throws on modification and does not change after a later choice. Fourth, clearRecentFolders empties the list. Fifth, with the option on and a non-existent first entry, the start directory is the next existing entry, and with the option off it is currentDirectoryPath. Finally, reset turns the option off but keeps the list. The recording fix is easiest to check by driving recordRecentFolders with a JFileChooser in single-selection mode whose selected file was set, and asserting that its parent folder appears.

The only new import is java.util.Collections, for the unmodifiable wrapper. Nothing outside the standard library is called, and no existing public name or signature changes.

@@ -4,8 +4,9 @@
  * or getSelectedFiles opens a new dialog through hasSelectedFile, which applies those options. On
  * Mac OS, files-only or single-directory selection uses a FileDialog or a separate
  * directories-only JFileChooser; every other case reuses the one JFileChooser built in the
- * constructor. Folders of confirmed choices are added to an in-memory recent list, and reset
- * restores every option on both the fields and the shared chooser.
+ * constructor. Folders of confirmed choices are kept in an in-memory recent list, most recent
+ * first and capped in size, which callers can read, clear or use as the start folder; reset
+ * restores every option on both the fields and the shared chooser but keeps that list.
  */
 package pulse.utils;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -50,10 +52,15 @@
 	
 	private final String rootPath;
 	/**
-	 * Holds absolute folder paths, compared ignoring case, and only ever grows, since reset does
-	 * not clear it.
+	 * Upper bound on the number of remembered folders; the least recently used are dropped first.
+	 */
+	private final static int MAX_RECENT_FOLDERS = 10;
+	/**
+	 * Holds absolute folder paths, compared ignoring case, most recently used first. reset does
+	 * not clear it; only clearRecentFolders does.
 	 */
 	private List<String> recentFoldersList = new ArrayList<>();
+	private boolean startInRecentFolder;
 	private String currentDirectoryPath;
 	private String selectedFileName;
 	private List<FileNameExtensionFilter> fileFilters;
@@ -120,6 +127,7 @@
 		fileChooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
 		allowMultiSelection = false;
 		fileChooser.setMultiSelectionEnabled(allowMultiSelection);
+		startInRecentFolder = false;
 		currentDirectoryPath = rootPath;
 		fileChooser.setCurrentDirectory(new File(currentDirectoryPath));
 		selectedFileName = "";
@@ -160,6 +168,31 @@
 
 	public String getCurrentDirectory() {
 		return currentDirectoryPath;
+	}
+
+	/**
+	 * Returns the remembered folders, most recently used first. The list is a read-only copy, so
+	 * later selections do not change it.
+	 */
+	public List<String> getRecentFolders() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentFoldersList));
+	}
+
+	public void clearRecentFolders() {
+		recentFoldersList.clear();
+	}
+
+	/**
+	 * When enabled, the next dialog opens in the most recently used folder that still exists,
+	 * falling back to the current directory when there is none. Like the other setters, this only
+	 * stores the value, and reset turns it off again.
+	 */
+	public void setStartInRecentFolder(boolean startInRecentFolder) {
+		this.startInRecentFolder = startInRecentFolder;
+	}
+
+	public boolean isStartInRecentFolder() {
+		return startInRecentFolder;
 	}
 
 	public void setMultiSelectionEnabled(boolean allowMultiSelection) {
@@ -311,7 +344,7 @@
 			fileDialog.setFile(extensionList);
 			
 		}
-		fileDialog.setDirectory(currentDirectoryPath);
+		fileDialog.setDirectory(getStartDirectoryPath());
 		
 		// In save mode a non-empty suggested name replaces the filter pattern set above.
 		if (isSaveMode() && selectedFileName.length() > 0) {
@@ -362,7 +395,7 @@
 			}
 			folderChooser.setCurrentDirectory(directory);
 		} else {
-			File file = new File(currentDirectoryPath);
+			File file = new File(getStartDirectoryPath());
 			folderChooser.setCurrentDirectory(file);
 		}
 			
@@ -371,9 +404,7 @@
 		// A null text keeps the default approve button label for the dialog type.
 		if (folderChooser.showDialog(window, null) == JFileChooser.APPROVE_OPTION) {
 			isFileSelected = true;
-			File[] files = folderChooser.getSelectedFiles();
-			for (File file : files) 
-				addFolderToRecentFoldersList(file);
+			recordRecentFolders(folderChooser);
 		} else isFileSelected = false;
 					
 			
@@ -390,7 +421,7 @@
 		boolean isFileSelected;
 		
 		fileChooser.setDialogType(dialogType);
-		File file = new File(currentDirectoryPath);
+		File file = new File(getStartDirectoryPath());
 		fileChooser.setCurrentDirectory(file);
 		fileChooser.setFileSelectionMode(fileSelectionMode);
 		fileChooser.setMultiSelectionEnabled(allowMultiSelection);
@@ -415,9 +446,7 @@
 		// A null approveButtonText keeps the default label for the open or save type.
 		if (fileChooser.showDialog(window, approveButtonText) == JFileChooser.APPROVE_OPTION) {
 			isFileSelected = true;
-			File[] actualFiles = fileChooser.getSelectedFiles();
-			for (File selected : actualFiles) 
-				addFolderToRecentFoldersList(selected);
+			recordRecentFolders(fileChooser);
 		} else isFileSelected = false;
 	
 		return isFileSelected;
@@ -426,8 +455,9 @@
 
 	/**
 	 * Records the file itself when it is a directory, else its parent: for /home/a/data.csv it
-	 * stores /home/a, and a later /HOME/A counts as a duplicate. Returns true only when a path was
-	 * added.
+	 * stores /home/a at the front, and a later /HOME/A counts as a duplicate, so the old entry is
+	 * dropped and the new spelling moves to the front. The oldest entries beyond
+	 * MAX_RECENT_FOLDERS are discarded. Returns true only when the path was not remembered before.
 	 */
 	private boolean addFolderToRecentFoldersList(File file) {
 	
@@ -439,19 +469,44 @@
 		else folder = file.getParentFile();
 		String absolutePath = folder.getAbsolutePath();
 	
-		for (String recentFolder : recentFoldersList) 
-			if (recentFolder.equalsIgnoreCase(absolutePath)) {
+		for (int i = 0; i < recentFoldersList.size(); i++) 
+			if (recentFoldersList.get(i).equalsIgnoreCase(absolutePath)) {
+				recentFoldersList.remove(i);
 				isNew = false;
 				break;
 			}
 	
-		if (isNew) {
-			recentFoldersList.add(absolutePath);
-			return true;
-		}
-	
-		return false;
-		
+		recentFoldersList.add(0, absolutePath);
+		
+		while (recentFoldersList.size() > MAX_RECENT_FOLDERS)
+			recentFoldersList.remove(recentFoldersList.size() - 1);
+	
+		return isNew;
+		
+	}
+
+	/**
+	 * A chooser in single selection mode reports its choice only through getSelectedFile and
+	 * leaves getSelectedFiles empty, so both are consulted.
+	 */
+	private void recordRecentFolders(JFileChooser chooser) {
+		File[] files = chooser.getSelectedFiles();
+		if (files.length == 0 && chooser.getSelectedFile() != null)
+			files = new File[] {chooser.getSelectedFile()};
+		for (File file : files) 
+			addFolderToRecentFoldersList(file);
+	}
+
+	/**
+	 * The folder a dialog opens in: the most recent remembered folder that still exists when
+	 * startInRecentFolder is set, otherwise the stored current directory.
+	 */
+	private String getStartDirectoryPath() {
+		if (startInRecentFolder) 
+			for (String recentFolder : recentFoldersList) 
+				if (new File(recentFolder).isDirectory())
+					return recentFolder;
+		return currentDirectoryPath;
 	}
 
 	/**
